The on/off switches in the SDK configuration, such as debug mode, hiding the login UI or a login button, and the channel's test, debug and force-update flags, can only be read as raw strings. Every reader has to decide for itself what counts as "on", so a value like `TRUE` or `1` may enable a switch in one place and be ignored in another. Please let callers read each switch as a real boolean, with one documented rule for all of them. The existing string values, their defaults and the JSON format must stay as they are.

The configuration class declares eight switches as `String` properties: `debugMode`, `omniIntegratedAccount`, `omniHideSdkLoginUI`, `omniHideGuestButton`, `omniHideEmailButton`, `omniChannelTestMode`, `omniChannelDebugMode` and `omniChannelForceUpdate`. Each one defaults to the text `"false"`. The comments on the three hide switches say that true means hidden, but nothing in the type enforces this or helps a reader apply it. Whoever needs a decision has to compare text.

That matters because the values come from several channels. Most of these fields accept more than one JSON key through `alternate`, so the class already expects that channels disagree on names. It is reasonable to expect them to disagree on spelling as well. Gson's string adapter accepts a JSON boolean or a JSON number for a `String` field and stores its text, so `true`, `"TRUE"` and `1` all arrive without an error, as three different strings.

Take `{"debug_mode": "TRUE"}`. Today `debugMode` holds `"TRUE"`, and a reader that writes `debugMode == "true"` gets false, while one that calls `toBoolean()` gets true. With `{"cpCustomizedUi": 1}`, `omniHideSdkLoginUI` holds `"1"`, and both of those readers conclude that the login UI should be shown. I want one answer for each input, and I want it defined next to the fields.

The rule I choose is small: trim the text, then treat `true` in any letter case, or `1`, as on. Everything else is off. Under it, both examples give true through the new boolean properties, while `debugMode` still returns `"TRUE"` and `omniHideSdkLoginUI` still returns `"1"`. An absent key leaves the default `"false"`, which reads as false.

The obvious alternative is to change the eight fields to `Boolean`. I reject it because it breaks every reader that treats them as strings. I know that `SDKInfo.loadConfig` takes this object, and it probably copies these strings onward. It would also alter how the object is written back to JSON, from `"false"` to `false`, and Gson's boolean adapter does not accept a number such as `1`. The strings therefore stay, and the booleans sit beside them.

The booleans have to be computed getters rather than initialised properties. All constructor parameters have defaults, so the class has a no-argument constructor. Gson calls that constructor first and fills the fields afterwards. An initialised `val` in the body would be evaluated while `debugMode` is still `"false"`, and it would stay false whatever the JSON said. It would also be a real field, so it would show up in serialised output.

A getter without a backing field avoids both problems. It reads the current string on every access, Gson does not see it, and an instance made with `copy(debugMode = "true")` answers correctly without further work. The generated `equals`, `hashCode` and `toString` depend only on constructor properties, so they do not change either. The cost is a trim and at most two short comparisons per read, which is negligible for configuration.

All eight getters go through one private function, `isSwitchOn`, so the rule cannot drift between switches. Its parameter is `String?` although the properties are declared non-null. Gson assigns fields by reflection, so an explicit JSON `null` can end up in a `String` property despite the Kotlin type. Treating that as off matches the default and costs only the safe call that I need for trimming.

For unrecognised text such as `"yes"` or an empty string I return false rather than throw. Each switch defaults to off, so falling back to off gives the same behaviour as leaving the key out, and a typo in one channel's configuration does not stop start-up. The drawback is that such a typo goes unnoticed. The comment on `isSwitchOn` therefore states the accepted values explicitly.

`omniChannelTestMode` deserves some care, because one of its alternate keys ends in `PayMode` and may carry a mode code rather than a plain flag. Reading `1` as test mode is probably right there, but it still has to be checked against what that channel sends. Any other code reads as not being test mode, and the raw string remains available to code that needs the exact value.

For naming I use the `is` prefix, which gives natural getters from Java too: `isDebugMode()` does not collide with the existing `getDebugMode()`. The hide switches become `isSdkLoginUIHidden`, `isGuestButtonHidden` and `isEmailButtonHidden`, so that true keeps the meaning the comments already give it. The comment on each string field should point to its boolean counterpart, since otherwise people will go on comparing text. Existing readers do not have to move at once, but one that moves from an exact comparison with `"true"` will start to honour `TRUE` and `1`, and that should be a deliberate step.

A test should parse JSON through Gson instead of only calling the constructor, because that is the path on which an initialised property would fail. It should pin down `true`, `"TRUE"`, `" true "`, `1` and `"1"` as on, and `"false"`, `"0"`, an empty string, `"yes"`, an explicit null and an absent key as off. It should give each switch its own case, so that a getter wired to the wrong field is caught. Finally, it should serialise an instance and confirm that none of the new names appear in the output and that the raw strings come back unaltered.

@@ -6,10 +6,14 @@
  * SDK 统一配置实体类
  * 包含 SDK 核心配置和渠道配置，支持多渠道 key 名兼容
  * 使用 @SerializedName alternate 解决各渠道 key 不一致的问题
+ * 开关类字段保留配置中的原始字符串，需要布尔值时请使用对应的 is 前缀属性
  */
 data class SDKConfigInfo(
     // ==================== 构建类型 ====================
-    /** 调试模式 */
+    /**
+     * 调试模式（原始字符串）
+     * 布尔值请使用 [isDebugMode]
+     */
     @SerializedName(value = "debug_mode", alternate = ["debugMode"])
     val debugMode: String = "false",
 
@@ -63,29 +67,47 @@
     @SerializedName(value = "sdk_privacy_url", alternate = ["XgPrivacyUrl"])
     val omniPrivacyUrl: String = "",
 
-    /** 渠道一体化账号开关 */
+    /**
+     * 渠道一体化账号开关（原始字符串）
+     * 布尔值请使用 [isIntegratedAccountEnabled]
+     */
     @SerializedName(value = "sdk_integrated_account", alternate = ["integratedAccountEnabled"])
     val omniIntegratedAccount: String = "false",
 
-    /** true 表示隐藏 SDK 登录界面 */
+    /**
+     * true 表示隐藏 SDK 登录界面（原始字符串）
+     * 布尔值请使用 [isSdkLoginUIHidden]
+     */
     @SerializedName(value = "sdk_hide_sdk_login_ui", alternate = ["cpCustomizedUi"])
     val omniHideSdkLoginUI: String = "false",
 
-    /** true 表示隐藏游客登录按钮 */
+    /**
+     * true 表示隐藏游客登录按钮（原始字符串）
+     * 布尔值请使用 [isGuestButtonHidden]
+     */
     @SerializedName(value = "sdk_hide_guest_button", alternate = ["hideGuestLogin"])
     val omniHideGuestButton: String = "false",
 
-    /** true 表示隐藏邮箱登录按钮 */
+    /**
+     * true 表示隐藏邮箱登录按钮（原始字符串）
+     * 布尔值请使用 [isEmailButtonHidden]
+     */
     @SerializedName(value = "sdk_hide_email_button", alternate = ["hideSeasunLogin"])
     val omniHideEmailButton: String = "false",
 
     // ==================== 渠道控制配置 ====================
 
-    /** 是否测试模式 */
+    /**
+     * 是否测试模式（原始字符串）
+     * 布尔值请使用 [isChannelTestMode]
+     */
     @SerializedName(value = "channel_test_mode", alternate = ["isDebuggable", "SamsungPayMode"])
     val omniChannelTestMode: String = "false",
 
-    /** 渠道调试模式 */
+    /**
+     * 渠道调试模式（原始字符串）
+     * 布尔值请使用 [isChannelDebugMode]
+     */
     @SerializedName(value = "channel_debug_mode")
     val omniChannelDebugMode: String = "false",
 
@@ -113,10 +135,48 @@
     )
     val omniChannelAppSecret: String = "",
 
-    /** 渠道强制更新开关 */
+    /**
+     * 渠道强制更新开关（原始字符串）
+     * 布尔值请使用 [isChannelForceUpdateEnabled]
+     */
     @SerializedName(
         value = "channel_force_update",
         alternate = ["forceUpdate"]
     )
     val omniChannelForceUpdate: String = "false",
-)
+) {
+    // ==================== 开关布尔值（实时计算，不参与序列化） ====================
+
+    /** 是否开启调试模式 */
+    val isDebugMode: Boolean get() = isSwitchOn(debugMode)
+
+    /** 是否开启渠道一体化账号 */
+    val isIntegratedAccountEnabled: Boolean get() = isSwitchOn(omniIntegratedAccount)
+
+    /** 是否隐藏 SDK 登录界面 */
+    val isSdkLoginUIHidden: Boolean get() = isSwitchOn(omniHideSdkLoginUI)
+
+    /** 是否隐藏游客登录按钮 */
+    val isGuestButtonHidden: Boolean get() = isSwitchOn(omniHideGuestButton)
+
+    /** 是否隐藏邮箱登录按钮 */
+    val isEmailButtonHidden: Boolean get() = isSwitchOn(omniHideEmailButton)
+
+    /** 渠道是否为测试模式 */
+    val isChannelTestMode: Boolean get() = isSwitchOn(omniChannelTestMode)
+
+    /** 渠道是否为调试模式 */
+    val isChannelDebugMode: Boolean get() = isSwitchOn(omniChannelDebugMode)
+
+    /** 是否开启渠道强制更新 */
+    val isChannelForceUpdateEnabled: Boolean get() = isSwitchOn(omniChannelForceUpdate)
+
+    /**
+     * 开关统一解析规则：忽略首尾空白，"true"（不区分大小写）或 "1" 为开启，其余均为关闭
+     * Gson 通过反射赋值，显式的 JSON null 可能写入非空字段，因此参数允许为空
+     */
+    private fun isSwitchOn(raw: String?): Boolean {
+        val value = raw?.trim() ?: return false
+        return value.equals("true", ignoreCase = true) || value == "1"
+    }
+}
